Every videoPreview call from the page looks up the player class by name again. Where the learncenter plugin is missing, each call also builds and prints a ClassNotFoundException stack trace. Pages that trigger previews often repeat this costly work, although the answer never changes while the app runs. It should be resolved once per fragment.

The videoPreview bridge handler starts with a reflective Class.forName on the TranslucentPlayActivity name. When the class exists, it prints the class name to stdout. When it does not, it lets ClassNotFoundException be thrown, calls printStackTrace, logs with Log.e and returns. All of this runs on every message the page sends, before the data is even checked for emptiness. Reflection goes through the class loader each time, and in apps without the plugin every call also allocates an exception, fills in its stack trace and writes that trace out. That is the most expensive part of the handler, and its result cannot change during the process's life, because a class cannot appear later.

I want the lookup to happen once per fragment and the result to be reused. A Boolean field that stays null until first use, behind a small private check method, fits this. The lookup stays lazy, so fragments whose pages never ask for video pay nothing. I prefer this to doing the lookup eagerly in onViewReady, which would charge every page load for a feature most pages never use. The bridge probably delivers handler calls on the main thread, as the handler already calls startActivity, so the field needs no synchronisation.

Behaviour towards the page stays the same. A missing plugin still means Log.e with the same text and an early return before data is read. A present plugin still goes on to parse the url and fire the implicit intent. Only the one-time diagnostics change: the class name println and the stack trace now appear once, at the first lookup, rather than on every call. I also update the comment above the check so it describes the cached answer.

Take a page that calls videoPreview three times in an app without learncenter. Today that costs three lookups, three exceptions and three printed stack traces, plus three Log.e lines. Afterwards it costs one lookup and one stack trace, with the Log.e still appearing all three times. With the plugin present, three calls today mean three lookups and three printlns, and afterwards one of each. A test should send videoPreview twice and confirm that the second call still reaches the intent, or still returns early, exactly as the first one did.

@@ -160,13 +160,9 @@
             public void handler(String data, CallBackFunction function) {
                 Logger.d("file=data="+data);
                 //判断主工程是否含有learncenter插件
-                try {
-                    // The player class is looked up by name; if the app does not contain it, the
-                    // handler logs and returns before reading data.
-                    Class<?> cc = Class.forName("com.xuezhi.android.learncenter.ui.TranslucentPlayActivity");
-                    System.out.println(cc.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // The player class is looked up once per fragment; if the app does not contain
+                // it, the handler logs and returns before reading data.
+                if (!hasTranslucentPlayer()) {
                     Log.e("WebFragment","主工程没有引用learncenter, 无法调起视频预览");
                     return;
                 }
@@ -280,6 +276,23 @@
 
     private boolean showLoadButton = false;
 
+    // Resolved on the first videoPreview call; classes cannot appear later, so it is kept.
+    private Boolean translucentPlayerAvailable;
+
+    private boolean hasTranslucentPlayer() {
+        if (translucentPlayerAvailable == null) {
+            try {
+                Class<?> cc = Class.forName("com.xuezhi.android.learncenter.ui.TranslucentPlayActivity");
+                System.out.println(cc.getName());
+                translucentPlayerAvailable = true;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                translucentPlayerAvailable = false;
+            }
+        }
+        return translucentPlayerAvailable;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
